The temperature screen tests repeat the same low-level steps by hand. Joining a row's column texts with spaces, inflating a fresh list row, reading a file as UTF-8 and draining the main looper are each written out inline more than once. The refuel and leak tree check also builds the same one-group tree twice. This makes the checks harder to read, and a new column or a new tree state means copying the boilerplate again. The tests should state what they check in one short line each, with every existing assertion and expected value kept exactly as it is.

The test class has two small helpers today, open and text; text reads the string of a TextView found by id in a row. Everything above that level is spelled out at each use. In the hourly load test the first reading row is built with a.wendulist.getAdapter().getView(0, null, a.wendulist). The assertion then joins four text calls with literal " " pieces across two lines. A few lines later the second channel row is built the same way from channels and joined the same way from another four ids. Each pair is the same pattern: inflate a row from a list's own adapter with nothing to recycle, then read some ids in order and join them with single spaces.

The same kind of repetition appears elsewhere. new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8) is written once for the exported table and once for BTPrinting.LOG. shadowOf(Looper.getMainLooper()).idle() is written once in the range test and once in the download test. The refuel and leak test constructs two adapters, then loops over them to give each the same JSON group, then reads R.id.refuel from each group view in two near-identical assertions. Only the third constructor argument, 0 or 1, differs between the two trees. The loop, the array literal around it and the two long assertion lines exist only to avoid writing that setup twice.

My plan is to add a handful of private static helpers beside text and have the tests call them. texts takes a row and a varargs list of ids and joins their texts with single spaces. row takes a ListView and a position and returns a fresh view from that list's adapter. read returns a file's whole content as UTF-8. idle drains the main looper. groupLabel builds a ReportOildvTreeViewAdapter with a given state, adds the one JSON group and returns the label of its group view. These names describe what each test is doing rather than how, and they fit the file, which already uses a one-word helper for the text lookup.

For texts the one subtle point is the separator. I could build the string and trim, or skip the space while the builder is still empty. Both would differ from the present concatenation when a column's text is empty. The current code always puts exactly one space between neighbours, whatever they contain. So I add the space before every element except the one at index 0, which reproduces the inline + " " + chain exactly.

Here is the example from the first reading row. The columns wendu1 through wendu4 hold "-16.4", "-19.1", "-" and "-". The inline chain gives "-16.4 -19.1 - -", and texts over R.id.wendu1, R.id.wendu2, R.id.wendu3, R.id.wendu4 gives the same string. The expected literal does not change. For the second channel row, lushu, pingjun, max and min give "2路", "平均-19.98°C", "最高-18.5°C" and "最低-21.3°C". Both forms join these into "2路 平均-19.98°C 最高-18.5°C 最低-21.3°C". If a first column were ever empty, the old chain would produce a leading space and texts would too. That matters because a test helper that quietly normalises output would loosen the check.

row keeps the exact call the tests make now: getView(position, null, list) on list.getAdapter(). The local variables reading and second only existed to feed the concatenations, so they go away. The comment about columns 3 and 4 showing a dash stays above the assertion it explains. Nothing about the positions changes: the reading list is still read at 0 and the channel list at 1.

For the tree test I considered keeping the loop and only shortening the assertions. But the loop and the two-element array are themselves the duplication. A helper that returns the label for a given state turns the test into two assertions that read almost like its name. The remark that both adapters share the second argument, 38, and differ only in the third moves into the helper's comment. There it is still true, because the helper passes 38 and the caller's state. The JSON stays character for character, and so do the getGroupView arguments: position 0, not expanded, null convertView and null parent.

The order of work in that test shifts a little. Today both adapters are constructed before either gets its group. With the helper, each adapter is built, filled and read before the next one is constructed. The adapters are independent objects with their own tree node lists, so this should not affect the labels. The assertions still compare against c.getString(R.string.addOil) for state 0 and c.getString(R.string.leakOil) for state 1, in that order. The JSONObject constructor can throw a checked exception, so the helper declares throws Exception, as two of the test methods already do. The test method itself keeps its throws clause.

read is a direct lift of the expression that appears twice. For the log, the caller still applies replaceAll(" +", " ") to the result, so the spacing normalisation and both contains checks are untouched. For the table, the caller still splits on "<tr>" and counts 1 + 480. BTPrinting.LOG is already used with delete() and toPath(), the same way as the exported File, so passing it to a File parameter is probably right. The helper throws Exception, which covers the IOException from Files.readAllBytes. The download test already declares that.

idle is a one-line wrapper, but it names a step the tests use for a specific reason. In the range test the existing comment explains that idling lets the dialog's click handler show its toast before the toast is read. I keep that comment above the new call. In the download test the idle after sendBroadcast lets the ACTION_FOUND receiver add the device row before getChildAt(0) is clicked. The call stays in the same place in both tests.

Imports need no change. Files, StandardCharsets, Looper and JSONObject are now used inside the helpers instead of the test bodies, and every other import keeps its users. The helper named row shares its name with the parameter row in text and texts. Java keeps method and variable names apart, so text(row, id) inside texts still refers to the parameter.

No assertion is dropped or loosened. Every expected string, count and message is the same literal as before, and every wait and click happens in the same sequence. The tests that pin this down are the existing four. hourlyLoadShowsReadingsChartChannelsAndTree checks the exact joined strings for one reading row and one channel row. refuelAndLeakTreesEachLabelTheirOwnState checks that state 0 gives the addOil label and state 1 the leakOil label. rangeOverTwoDaysIsRefused and downloadsTheReadingsAndPrintsThem check that the looper drain and file reads still let the toasts, the table count and the log counts come out as they do now.

The gain is that a new column or a new tree state costs one argument rather than another copied block. A failed check will also point at a short line that says what was compared. The first test's assertions shrink from two-line concatenations to single calls. The tree test loses its loop.

@@ -69,6 +69,47 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of the given views in row, in the order of ids, with one space between neighbours. */
+	private static String texts(View row, int... ids) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				s.append(' ');
+			}
+			s.append(text(row, ids[i]));
+		}
+		return s.toString();
+	}
+
+	/** A fresh row for position, built by list's own adapter with no view to recycle. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The whole of f read as UTF-8. */
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Runs what is queued on the main looper, so clicks, broadcasts and toasts have taken effect. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The label of the one group in a vehicle tree built with state as its third argument. The
+	 * second argument is always 38, so only state, 0 or 1, differs between trees.
+	 */
+	private static String groupLabel(android.content.Context c, int state) throws Exception {
+		ReportOildvTreeViewAdapter tree = new ReportOildvTreeViewAdapter(c, 38, state);
+		ReportOildvTreeViewAdapter.TreeNode group = new ReportOildvTreeViewAdapter.TreeNode();
+		group.parent = new JSONObject("{\"vname\":\"京H171H4\",\"count\":1,\"alloildv\":\"20\"}");
+		tree.getTreeNode().add(group);
+		// getGroupView with a null convertView and parent inflates a fresh row from the one group
+		// built out of the JSON.
+		return text(tree.getGroupView(0, false, null, null), R.id.refuel);
 	}
 
 	@Test
@@ -89,11 +130,9 @@
 		a.queding.performClick();
 		// 24 rows follow from one day at one reading per 60 minutes.
 		Platform.waitFor(() -> a.wendulist.getAdapter().getCount() == 24);
-		View reading = a.wendulist.getAdapter().getView(0, null, a.wendulist);
 		// Columns 3 and 4 show a dash rather than being left out when this vehicle has no value
 		// for them.
-		assertEquals("-16.4 -19.1 - -", text(reading, R.id.wendu1) + " " + text(reading, R.id.wendu2) + " "
-				+ text(reading, R.id.wendu3) + " " + text(reading, R.id.wendu4));
+		assertEquals("-16.4 -19.1 - -", texts(row(a.wendulist, 0), R.id.wendu1, R.id.wendu2, R.id.wendu3, R.id.wendu4));
 		LineData chart = ((LineChart) a.findViewById(R.id.lineChart)).getData();
 		// The chart keeps four data sets; a channel with no readings gets an empty set rather than
 		// none, so set 3 has 0 entries while set 0 has one per row.
@@ -103,9 +142,7 @@
 		ListView channels = a.fenxilistview;
 		// fenxilistview lists two channels here, fewer than the four chart sets.
 		assertEquals(2, channels.getAdapter().getCount());
-		View second = channels.getAdapter().getView(1, null, channels);
-		assertEquals("2路 平均-19.98°C 最高-18.5°C 最低-21.3°C", text(second, R.id.lushu) + " " + text(second, R.id.pingjun)
-				+ " " + text(second, R.id.max) + " " + text(second, R.id.min));
+		assertEquals("2路 平均-19.98°C 最高-18.5°C 最低-21.3°C", texts(row(channels, 1), R.id.lushu, R.id.pingjun, R.id.max, R.id.min));
 		assertTrue(treeNotified[0]);
 		assertEquals(1, tree.getGroupCount());
 		assertEquals("京KD5A4F", tree.getGroup(0));
@@ -128,19 +165,9 @@
 	@Test
 	public void refuelAndLeakTreesEachLabelTheirOwnState() throws Exception {
 		android.content.Context c = RuntimeEnvironment.getApplication();
-		ReportOildvTreeViewAdapter refuel = new ReportOildvTreeViewAdapter(c, 38, 0);
-		// Both adapters get the same second argument, so only the third, 0 or 1, differs; the
-		// asserts show 0 gives the addOil label and 1 the leakOil label.
-		ReportOildvTreeViewAdapter leak = new ReportOildvTreeViewAdapter(c, 38, 1);
-		for (ReportOildvTreeViewAdapter tree : new ReportOildvTreeViewAdapter[] { refuel, leak }) {
-			ReportOildvTreeViewAdapter.TreeNode group = new ReportOildvTreeViewAdapter.TreeNode();
-			group.parent = new JSONObject("{\"vname\":\"京H171H4\",\"count\":1,\"alloildv\":\"20\"}");
-			tree.getTreeNode().add(group);
-		}
-		// getGroupView with a null convertView and parent inflates a fresh row from the one group
-		// built out of the JSON.
-		assertEquals(c.getString(R.string.addOil), text(refuel.getGroupView(0, false, null, null), R.id.refuel));
-		assertEquals(c.getString(R.string.leakOil), text(leak.getGroupView(0, false, null, null), R.id.refuel));
+		// State 0 gives the addOil label and state 1 the leakOil label.
+		assertEquals(c.getString(R.string.addOil), groupLabel(c, 0));
+		assertEquals(c.getString(R.string.leakOil), groupLabel(c, 1));
 	}
 
 	@Test
@@ -154,7 +181,7 @@
 		((DatePicker) d.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// idle lets the dialog's click handling run and show its toast before the toast is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("所选时间段超过两天,不能查询", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -169,7 +196,7 @@
 		// file.
 		File xls = a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles()[0];
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(xls.getPath()));
-		String table = new String(Files.readAllBytes(xls.toPath()), StandardCharsets.UTF_8);
+		String table = read(xls);
 		// Splitting on <tr> gives one more part than there are tags, hence the -1; 1 + 480 is a
 		// header row plus 480 readings, which is 24 hours at one reading every 3 minutes (24 x 60
 		// / 3).
@@ -186,14 +213,14 @@
 		// The ACTION_FOUND broadcast carries the device as a discovery would, so the screen lists
 		// it under linearlayoutdevices for the click below.
 		a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		((LinearLayout) a.findViewById(R.id.linearlayoutdevices)).getChildAt(0).performClick();
 		// Waiting on btnPrint keeps the kaishidayin click after the device pick has taken effect.
 		Platform.waitFor(() -> a.btnPrint.isEnabled());
 		a.kaishidayin.performClick();
 		Platform.waitFor(() -> a.getString(R.string.printsuccess).equals(ShadowToast.getTextOfLatestToast()));
 		// Runs of spaces become one so column padding does not affect the contains checks.
-		String log = new String(Files.readAllBytes(BTPrinting.LOG.toPath()), StandardCharsets.UTF_8).replaceAll(" +", " ");
+		String log = read(BTPrinting.LOG).replaceAll(" +", " ");
 		assertTrue(log, log.contains("京H171H4 " + today) && log.contains("\n00:00 -17.9 -17.9 -12.6 0.7\n"));
 		// Counts lines starting with HH:MM after a newline, one per reading, so 480 as in the
 		// table; limit -1 keeps trailing empty parts, so parts minus one equals matches.
